The click and key handling in FiltersTerritoryAdapter is harder to follow than the behaviour it implements. The selection toggle sits inline in the click listener, searches the selection twice for a chosen row, and sets the selected flag separately in each branch. It is also wrapped in a null check that can never fail. The up-press check carries a bound that is always true, and the initial selection is built in two steps. Please simplify this so that the toggle reads as one clear operation. Selection results, listener calls, row refreshes and constructor arguments must all stay exactly as they are.

The adapter has two jobs inside onBindViewHolder: toggling a row on a click, and reporting an up-press on the top row. Both are short ideas, but the toggle in particular is spread over nested conditions. The click listener checks the item for null, finds its index, asks selectedItems whether it contains the item, and then either removes and unmarks the row or adds and marks it. Only after that does it refresh the row and call onClickListener. Someone who wants to know what a click does has to read both branches to see that they are mirror images.

The duplication has a simple cause. ArrayList.remove already reports whether the element was present, so calling contains first asks the same question twice, with the same equals comparison each time. If I keep the result of remove, it tells me everything: true means the row was chosen and now is not, and false means it still has to be added. The selected flag is then just the negation of that result, so one assignment replaces the two opposite ones.

The null check adds a nesting level without protecting anything. The constructor takes items as a List of non-null FilterGrid rows, and that is the list passed to submitList, so getItem gives back a real row for every bound position. The check only looks meaningful because getItem comes from a Java class and Kotlin does not enforce nullability on its result. Dropping it lets the listener body be two statements: toggle the row, then hand over the selection.

I want the toggle in its own private function, toggleSelection, next to onBindViewHolder. Binding code should say that a click toggles the row and informs the listener, and the details of keeping the list and the flag in step belong together elsewhere. The call to onClickListener stays in the click listener, because informing the outside is a consequence of the click and not part of the toggle. It still passes selectedItems itself and not a copy, since a listener may hold on to that list between clicks.

There are tempting shortcuts that I am not taking. Deciding from item.selected instead of list membership would be shorter still, but the two could disagree if a caller passes a row in selectedRows whose flag is not set. Today membership wins, so it has to keep winning. Using the bound position instead of items.indexOf would avoid a search, but indexOf finds the first equal row, so with two equal rows it could refresh a different index. That may be worth a separate look, but it would change what happens now.

The order of operations also matters. FilterGrid is probably a data class, and its selected flag may take part in equals. For that reason I keep the index lookup before anything is modified, and the list operation before the flag is assigned, which is the order the present code follows. The refresh through notifyItemChanged still comes last in the toggle, and the listener call comes after it.

Take a selection that starts with row A only. Clicking A today makes contains return true, so A is removed and its flag becomes false, leaving an empty selection. With the new function, remove returns true, nothing is added, and the flag is set to the negation, which is false, so the selection is again empty. Clicking an unchosen row B instead makes contains return false today, so B is appended and marked true. In the new function remove returns false, B is appended at the same place, and the flag becomes true.

The key listener has a smaller version of the same problem. It tests position >= 0 && position <= columnCount - 1, but position has already been passed to getItem, which cannot succeed for a negative index. The upper bound alone is enough, and position < columnCount states it more directly. With columnCount 3, position 2 passes both the old and the new test, and position 3 fails both. I name the key condition isUpPress so that the two nested ifs become one, and the listener still returns false in every case.

The starting selection can be simpler too. The list is created empty and then filled in init from selectedRows, and selectedRows is kept as a property although it is only needed while the adapter is being constructed. Building selectedItems directly as an ArrayList copy of selectedRows does the same in one step, and the parameter no longer needs to be a property. Its name and place must stay, because TagDetailFragment passes at least some of its constructor arguments by name. It must also remain a copy, so that clicks never alter the caller's own list.

A test should pin down the behaviour that must survive. Clicking a chosen row and then an unchosen one should give the expected list contents and flags, and a second click on the same row should restore membership and flag. The click listener should receive the same list instance each time, and the list passed as selectedRows should stay untouched. For the keys, an up key-down at positions 2 and 3 with columnCount 3 covers the boundary, and a key-up event should report nothing.

@@ -19,20 +19,18 @@
 class FiltersTerritoryAdapter(
     private val columnCount: Int,
     private val items: List<AppListRowModel.FilterGrid>,
-    private val selectedRows:List<AppListRowModel.FilterGrid>,
+    selectedRows: List<AppListRowModel.FilterGrid>,
     private val onClickListener: OnClickListener,
     private val focusChangeListener: OnFocusChangeListener
 ) : ListAdapter<AppListRowModel.FilterGrid, FiltersTerritoryAdapter.FilterCategoryViewHolder>(DiffCallback) {
 
     /**
-     * Holds the current selection. The contains and remove calls on it compare rows with equals.
+     * Holds the current selection. It starts as a copy of selectedRows, so the rows chosen at the
+     * start are known to the click handler and the caller's list is never changed.
      */
-    private val selectedItems = arrayListOf<AppListRowModel.FilterGrid>()
+    private val selectedItems = ArrayList(selectedRows)
 
     init {
-        // Fills the selection before the first bind, so the rows chosen at the start are known to
-        // the click handler.
-        selectedItems.addAll(selectedRows)
         submitList(items)
     }
 
@@ -51,22 +49,7 @@
     override fun onBindViewHolder(holder: FilterCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.setOnClickListener {
-            if (item != null) {
-                // Finds the row's index in the full list so that only that row is refreshed.
-                val pos = items.indexOf(item)
-                // Toggles the row: a chosen row is removed and unmarked, and any other row is
-                // added and marked. Clicking the same row twice returns it to its starting state.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    item.selected = false
-                }
-                else {
-                    selectedItems.add(item)
-                    item.selected = true
-                }
-
-                notifyItemChanged(pos)
-            }
+            toggleSelection(item)
             // Passes the adapter's own list, not a copy, so later clicks change the list the
             // listener already holds. It runs on each click.
             onClickListener.onClick(selectedItems)
@@ -75,16 +58,33 @@
         // For columnCount 3, an up key-down at positions 0, 1 or 2 is reported. Returning false
         // still lets the default focus move happen.
         holder.itemView.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // this if will check to give focus to header listeners,
-                if (position >= 0 && position <= columnCount - 1) {
-                    focusChangeListener.onFocusChanged(true, position)
-                }
+            val isUpPress = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
+            // Only the top row gives focus to the header listeners.
+            if (isUpPress && position < columnCount) {
+                focusChangeListener.onFocusChanged(true, position)
             }
             false
         }
 
         holder.bind(item)
+    }
+
+    /**
+     * Toggles the row: a chosen row is removed and unmarked, and any other row is added and marked.
+     * Toggling the same row twice returns it to its starting state.
+     */
+    private fun toggleSelection(item: AppListRowModel.FilterGrid) {
+        // Finds the row's index in the full list so that only that row is refreshed. The lookup
+        // compares rows with equals, so it runs before the row is changed.
+        val pos = items.indexOf(item)
+        // remove also compares with equals, and returns false when the row was not chosen.
+        val wasSelected = selectedItems.remove(item)
+        if (!wasSelected) {
+            selectedItems.add(item)
+        }
+        item.selected = !wasSelected
+
+        notifyItemChanged(pos)
     }
 
     class OnFocusChangeListener(val focusChangeListener: (Boolean, position: Int) -> Unit) {
